The MRZ data built from a chip read reports date of birth, ID number, expiry date, personal number and composite as valid every time, whatever the MRZ text says. A screen or rule that relies on those flags therefore never learns that the text was garbled or split wrongly.

Make each flag reflect the ICAO 9303 check digit in the MRZ itself, for three-line cards and both two-line formats, including card numbers longer than nine characters. Text too short to check must not count as valid. A personal number without its own check digit stays valid. The stored lines must not change.

The place that fills the MRZ data does two things. It cuts the raw string into lines, three of 30 characters for document type 1 and two halves for everything else, and then it calls five setters with a literal true. The comment above those setters says so openly: no check digit is looked at. The flags therefore carry no information, and a consumer that reads them gets the same answer for a perfect MRZ and for a damaged one.

The data needed to do better is already in hand. An ICAO 9303 MRZ carries its own check digits next to the fields they protect, plus a composite digit over most of the numeric part. The calculation is small: digits count as themselves, letters as 10 to 35, the filler as 0, weights 7, 3, 1 repeat, and the sum modulo 10 is the digit. So I can answer each of the five questions from the lines that are being stored anyway.

I could ask the chip's MRZInfo instead, since the branch condition already consults it. I prefer the raw text. The flags describe the lines in the MRZ data, and an already parsed object may have normalised or recomputed things along the way; that would probably hide exactly the mismatch I want to show. Working on the same substrings that go into setMrzLine1 and setMrzLine2 means the flags can never describe different text from the lines beside them.

The positions depend on the format, so the check belongs in each branch rather than after both. For the card format, the ID number and its digit sit at 5 to 14 in line 1, while birth date and expiry date with their digits sit at 0 to 6 and 8 to 14 in line 2. For the two-line formats everything is in line 2: number at 0 to 9, birth date at 13 to 19, expiry date at 21 to 27. I give each branch its own function and let both hand their results to one function that calls the five setters, so no flag is forgotten on any path.

The two-line branch covers two sizes. A 44-character line has a personal number at 28 to 41, its digit at 42 and the composite at 43. A 36-character line has optional data at 28 to 34 and the composite at 35. I choose between them by the length of the second line, with at least 44 and at least 36 as the bounds. At least rather than exactly means that a stray trailing character does not by itself turn a good passport line invalid.

If the second line is shorter than 36 characters, there is nothing I can check at the expected positions. I report all five flags as false there. Leaving them true would repeat today's claim without evidence, and throwing would be worse, because such a string is split without complaint now. With the length test placed first, the later substring calls stay in range. The card branch needs no such test, since cutting 60 to 90 already demands 90 characters before the check runs.

The personal number needs care. In the 44-character format, an issuer that leaves the field empty may print either 0 or the filler as its digit. The ordinary calculation accepts 0, since fifteen positions of filler and zero sum to nothing, but it rejects the filler. So I also accept a field made entirely of filler. In the card format and the 36-character format, the optional data has no digit of its own; nothing can contradict it individually, so its flag stays true and the composite flag covers the damage.

Long ID numbers are the other special case. When a number exceeds nine characters on a card, the digit position holds the filler and the rest of the number, followed by the digit, continues in the optional data up to the next filler. For a number field D23145890 followed by the filler and then 7349, the real number is D23145890734 with digit 9. The weighted sum over those twelve characters is 269, which gives 9, so it is valid. A naive comparison at position 14 would see a filler and call a correct document wrong. The same rule applies to the 36-character format, but not to the 44-character one, where that area is the personal number.

A concrete passport line shows the difference. Take the second line L898902C36UTO7408122F1204159ZE184226B<<<<<10. Under the present lines all five flags are true. Under the new ones they are also all true: the birth date 740812 sums to 122, giving the printed 2, and the composite text sums to 880, giving the printed 0.

Now change the birth date to 740817 and leave everything else alone. Today the five flags are still true. With the check, the birth date sums to 127 and yields 7 against a printed 2, so its flag is false. In the composite that character has weight 7, so the sum grows by 35 to 915 and yields 5 against a printed 0; that flag is false as well. ID number, expiry date and personal number stay true, which is the per-field precision the five setters were meant to offer.

Characters outside digits, capital letters and the filler have no value in the scheme. I let the calculation return null for them, and null never equals a printed digit, so the field simply comes out invalid. A lower-case letter or a line break in the middle of a field is then treated as what it is, text that does not conform. One consequence still has to be checked at the source of the string: if a card MRZ ever arrives with line breaks between the lines, the 30-character cuts land in the wrong places already today, and the flags would now say so.

The visible change for callers is that flags which were always true can now be false. That is the purpose, but whoever consumes the MRZ data probably has never exercised that path with chip data, so it is worth a look. The line contents, the null third line for two-line documents and the accessor returning the data keep their present form. The comment about flags being set without checking goes away, the header says what the flags now mean, and the accessor gets a short explanation of them.

Tests should pin down the passport line above, both intact and with the altered birth date, asserting all five flags each time. I would add an empty personal number with each of the two permitted digits, a 36-character line, a card with a nine-character number, a card with the long number and its digit 9, and a string too short to check, which must give five false flags and no exception. A last case should alter only a card's optional data and expect just the composite flag to drop, with the personal number still valid.

I keep the calculation private to this class and do not offer it as a general utility. It has one user here, the positions and the digit rule read best side by side, and nothing outside needs to know about them to benefit from honest flags. If another source of MRZ data needs the same rule later, the two small digit functions depend only on their string arguments and can move without trouble.

@@ -1,7 +1,8 @@
 /*
  * Adapts the results of an NFC chip read to the MrtdDataModel interface. Each check getter takes
  * the first ReadResult with a given ReadState and reports its verdict ordinal, and the MRZ fields
- * come from the chip's MRZInfo. The init block splits the raw MRZ string into lines for mrzData.
+ * come from the chip's MRZInfo. The init block splits the raw MRZ string into lines for mrzData
+ * and sets its validity flags from the ICAO 9303 check digits found in those lines.
  * verificationStatus folds all results, in list order, into one status.
  */
 package com.ixrerex.core.extraction.nfc.core.models
@@ -40,20 +41,19 @@
             // least 90 characters; other types split into two equal halves, e.g. 88 characters
             // give two lines of 44.
             if (mrz != null && mrz.documentType == 1) {
-                mrzData.setMrzLine1(mrzString.substring(0, 30))
-                mrzData.setMrzLine2(mrzString.substring(30, 60))
+                val line1 = mrzString.substring(0, 30)
+                val line2 = mrzString.substring(30, 60)
+                mrzData.setMrzLine1(line1)
+                mrzData.setMrzLine2(line2)
                 mrzData.setMrzLine3(mrzString.substring(60, 90))
+                checkThreeLineMrz(line1, line2)
             } else {
                 mrzData.setMrzLine1(mrzString.substring(0, mrzString.length / 2))
-                mrzData.setMrzLine2(mrzString.substring(mrzString.length / 2))
+                val line2 = mrzString.substring(mrzString.length / 2)
+                mrzData.setMrzLine2(line2)
                 mrzData.setMrzLine3(null)
-            }
-            // All validity flags are set to true without checking any check digits.
-            mrzData.setDobValid(true)
-            mrzData.setIdNumberValid(true)
-            mrzData.setExpiryDateValid(true)
-            mrzData.setPersonalNumberValid(true)
-            mrzData.setCompositeValid(true)
+                checkTwoLineMrz(line2)
+            }
         }
     }
 
@@ -98,6 +98,10 @@
     override val issuingDate: Date?
         get() = passportData?.documentDetails?.dateOfIssue
 
+    /**
+     * The MRZ lines with one validity flag per checked field. A flag is false when the check digit
+     * in the MRZ does not match its field, or when the text is too short to be checked.
+     */
     override fun getMrzData(): IxrerexMrzData = mrzData
 
     override val mrzFirstName: String?
@@ -119,6 +123,65 @@
         get() = mrzInfo?.personalNumber
 
     override fun getMrzString(): String? = mrzString
+
+    /** Checks the card format with three lines of 30; line 3 holds only the name. */
+    private fun checkThreeLineMrz(line1: String, line2: String) {
+        setCheckResults(
+            idNumber = endsWithCheckDigit(
+                joinIdNumber(line1.substring(5, 15), line1.substring(15))
+            ),
+            dob = endsWithCheckDigit(line2.substring(0, 7)),
+            expiryDate = endsWithCheckDigit(line2.substring(8, 15)),
+            // The optional data has no check digit of its own, only the composite covers it.
+            personalNumber = true,
+            composite = endsWithCheckDigit(
+                line1.substring(5) + line2.substring(0, 7) +
+                    line2.substring(8, 15) + line2.substring(18)
+            )
+        )
+    }
+
+    /** Checks the formats with two lines of 44 or 36; all check digits are in line 2. */
+    private fun checkTwoLineMrz(line2: String) {
+        if (line2.length < SHORT_LINE_LENGTH) {
+            setCheckResults(
+                idNumber = false,
+                dob = false,
+                expiryDate = false,
+                personalNumber = false,
+                composite = false
+            )
+            return
+        }
+        val isLong = line2.length >= LONG_LINE_LENGTH
+        val end = if (isLong) LONG_LINE_LENGTH else SHORT_LINE_LENGTH
+        // Only the short format continues a long id number in its optional data.
+        val optionalData = if (isLong) "" else line2.substring(28, 35)
+        setCheckResults(
+            idNumber = endsWithCheckDigit(joinIdNumber(line2.substring(0, 10), optionalData)),
+            dob = endsWithCheckDigit(line2.substring(13, 20)),
+            expiryDate = endsWithCheckDigit(line2.substring(21, 28)),
+            // The short format has no check digit for the optional data.
+            personalNumber = !isLong || isPersonalNumberValid(line2.substring(28, 43)),
+            composite = endsWithCheckDigit(
+                line2.substring(0, 10) + line2.substring(13, 20) + line2.substring(21, end)
+            )
+        )
+    }
+
+    private fun setCheckResults(
+        idNumber: Boolean,
+        dob: Boolean,
+        expiryDate: Boolean,
+        personalNumber: Boolean,
+        composite: Boolean
+    ) {
+        mrzData.setDobValid(dob)
+        mrzData.setIdNumberValid(idNumber)
+        mrzData.setExpiryDateValid(expiryDate)
+        mrzData.setPersonalNumberValid(personalNumber)
+        mrzData.setCompositeValid(composite)
+    }
 
     override val placeOfBirth: String?
         get() = passportData?.personalDetails?.placeOfBirth?.joinToString("")
@@ -162,4 +225,42 @@
             }
             return status
         }
+
+    /**
+     * Returns the id number followed by its check digit. A number of more than nine characters has
+     * a filler in place of the check digit; its rest and the digit then start the optional data.
+     */
+    private fun joinIdNumber(field: String, optionalData: String): String {
+        val rest = optionalData.substringBefore(FILLER)
+        return if (field.last() == FILLER && rest.isNotEmpty()) field.dropLast(1) + rest else field
+    }
+
+    /** An unused personal number may have a filler instead of 0 as its check digit. */
+    private fun isPersonalNumberValid(field: String): Boolean =
+        field.all { it == FILLER } || endsWithCheckDigit(field)
+
+    private fun endsWithCheckDigit(field: String): Boolean =
+        field.last() == computeCheckDigit(field.dropLast(1))
+
+    /** Returns null if the text holds a character that is not allowed in an MRZ. */
+    private fun computeCheckDigit(text: String): Char? {
+        var sum = 0
+        for ((index, char) in text.withIndex()) {
+            val value = when (char) {
+                in '0'..'9' -> char - '0'
+                in 'A'..'Z' -> char - 'A' + 10
+                FILLER -> 0
+                else -> return null
+            }
+            sum += value * CHECK_DIGIT_WEIGHTS[index % CHECK_DIGIT_WEIGHTS.size]
+        }
+        return '0' + sum % 10
+    }
+
+    private companion object {
+        const val FILLER = '<'
+        const val LONG_LINE_LENGTH = 44
+        const val SHORT_LINE_LENGTH = 36
+        val CHECK_DIGIT_WEIGHTS = intArrayOf(7, 3, 1)
+    }
 }
